The guild fight ranking can't point out one particular group. A player looking for their own union has to scan the names in every row, including the plain rows below the top four.

The host screen should be able to name one group by its id and choose a background colour for that group's row. The row should stand out whichever of the three styles it uses. Passing no id should turn the highlight off. Because rows are recycled while scrolling, a highlight must never stay on a row that now shows a different group.

Today onBindViewHolder picks its styling purely from the position. Position 0 becomes the top row and positions 1 to 3 share the other-row holder. Everything after that is a plain row. The class comment states this outright: the row style never depends on any field of the item. Nothing in the adapter knows which group the viewer cares about, so every row of a given style looks identical apart from its data and, for positions 1 to 3, its badge and margin. For a ranking screen that is the obvious gap. A user wants to find their own group without reading each name.

The adapter already has the one piece of item data that can identify a group: getGroupId. Each click listener passes String.valueOf of it to openUnionInfo and to the rank detail dialog. I will let the host supply the wanted group id in that same string form. That way it can hand over exactly what it would pass to openUnionInfo, and the comparison works whatever numeric type getGroupId returns. The colour comes from the host as well, annotated @ColorInt. That keeps the adapter from depending on a colour resource it does not define, unlike rank_other_text, which it takes from ResourceIds.

Where to draw the highlight needs some care. The three bindings share only a few views that I can rely on: groupInfoView, rankDetailView and buffIcon. The other-row binding additionally exposes rootLayout and the five text views. Recolouring text would work for rows 1 to 3, but those rows already repaint their texts with rank_other_text. The top and plain rows keep their layout colours, so I would need to know their text views and their default colours too. The holder's itemView exists for every style, so its background is the one place I can treat uniformly. I put that logic in a small common base class for the three holders rather than repeating it in five branches of onBindViewHolder, which already duplicate their click wiring.

Recycling is the main hazard. The other-row holders move between positions 1, 2 and 3, which is why position 1 restores defaultBottomMargin. A plain holder that showed the highlighted group at position 9 can later be reused for position 12. So the highlight must also be actively undone, not just set. I follow the defaultBottomMargin pattern. The base holder reads itemView.getBackground() once in its constructor, before any bind touches it, and every bind either applies the highlight or restores that saved drawable. The layout may have no background, in which case the saved value is null and setBackground(null) simply clears it again.

There is a trap in the obvious call, View.setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place rather than replacing it. If the inflated root has a plain colour background, that would overwrite the very drawable I saved as the default. Restoring it later would then restore the highlight colour. Setting a fresh ColorDrawable avoids touching the saved one, so the adapter needs the ColorDrawable import alongside Drawable, and ColorInt from androidx.annotation.

The highlight runs at the very start of onBindViewHolder, before the per-style branches, for any holder that is a GroupViewHolder. All three are, so the existing instanceof checks on TopGroupViewHolder and NormalGroupViewHolder still match. The casts to OtherGroupViewHolder for positions 1 to 3 are unaffected, because only the superclass changes. The branches themselves set images, alpha, text colours and the margin. None of them touches the root background, so they cannot undo the highlight. The OtherGroupViewHolder constructor still calls super with the binding root, and still reads rootLayout's margin afterwards.

The setter follows the existing contract of setGroupList: it only stores values, and the caller notifies the adapter. The header says so, because a host that sets the id after the list is already shown would otherwise see nothing change. Passing a null id clears the highlight, and every row then restores its saved background on the next bind. With no id set at all, which is the default, the adapter behaves as it does now. Each row re-sets the background it was inflated with, so existing callers that only construct the adapter and call setGroupList and getGroupList see the same rows as before. I also extend the class comment. Its first sentence remains true for the layout choice, but it should mention the one look that now depends on the item.

Take a list whose group ids are 7, 12, 30, 41 and 55, with the highlight set to "41". Under the present code, position 3 is styled like position 2, with the fourth badge and the 3 dp margin, and nothing marks group 41. Under the new code, position 3 gets the same styling plus a ColorDrawable in the chosen colour, and positions 0, 1, 2 and 4 keep their inflated backgrounds. If the host later sets the id to null and notifies, position 3 returns to its saved background. If the list is reordered so that 41 lands at position 4, the plain holder there is highlighted, and whichever other-row holder now shows position 3 is restored.

A test should pin down four things. First, exactly one row carries the highlight when its id matches. Then a recycled holder loses it when rebound to a non-matching group, and a null id restores every row. Last, restoring after a highlight gives back the original background drawable object rather than one recoloured in place. A row whose layout has a colour background is the case that would catch a regression to setBackgroundColor.

@@ -11,11 +11,14 @@
 package com.zalterix.module_union.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * The row style depends only on the position, never on any field of the item.
+ * The row style depends only on the position, never on any field of the item. The only
+ * item-dependent look is the optional highlight of one group, which is drawn over every style.
  */
 public class UnionFightNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,10 +71,32 @@
      * must still be attached when a detail click happens.
      */
     private UnionFightNormalFragment fragment;
+
+    /**
+     * Id of the group whose row is highlighted, in the same string form that is passed to
+     * openUnionInfo; null means no row is highlighted.
+     */
+    private String highlightGroupId;
+
+    /**
+     * Background color of the highlighted row.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public UnionFightNormalAdapter(Context context, UnionFightNormalFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the row of one group, for example the user's own group, with a background color.
+     * Passing a null id removes the highlight. Like setGroupList, this only stores the values, so
+     * callers must notify the adapter themselves afterwards.
+     */
+    public void setHighlightGroup(String groupId, @ColorInt int color) {
+        this.highlightGroupId = groupId;
+        this.highlightColor = color;
     }
 
     public List<GvGNromalBean.DataBean.GroupListBean> getGroupList() {
@@ -93,6 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Applied to every row type before its own styling, so a recycled holder never keeps the
+        // highlight of the group it showed before.
+        if (holder instanceof GroupViewHolder) {
+            applyHighlight((GroupViewHolder) holder, position);
+        }
+
         //第一名
         if (holder instanceof TopGroupViewHolder) {
             TopGroupViewHolder itemHolder = (TopGroupViewHolder) holder;
@@ -296,7 +328,20 @@
         }
     }
 
-    class TopGroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the three row holders. It keeps the background the row was inflated with, so the
+     * highlight can be undone when the holder is reused for another group.
+     */
+    abstract class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final Drawable defaultBackground;
+
+        GroupViewHolder(View itemView) {
+            super(itemView);
+            defaultBackground = itemView.getBackground();
+        }
+    }
+
+    class TopGroupViewHolder extends GroupViewHolder {
         private ItemGvgTopNormalBinding binding;
 
         public TopGroupViewHolder(ItemGvgTopNormalBinding itemView) {
@@ -309,7 +354,7 @@
      * Positions 1 to 3 share this holder, so any view property one of them changes must also be
      * set by the other two.
      */
-    class OtherGroupViewHolder extends RecyclerView.ViewHolder {
+    class OtherGroupViewHolder extends GroupViewHolder {
         private ItemGvgOtherNormalBinding binding;
         private int defaultBottomMargin;
 
@@ -322,12 +367,24 @@
         }
     }
 
-    class NormalGroupViewHolder extends RecyclerView.ViewHolder {
+    class NormalGroupViewHolder extends GroupViewHolder {
         private ItemGvgNormalBinding binding;
 
         public NormalGroupViewHolder(ItemGvgNormalBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+    }
+
+    private void applyHighlight(GroupViewHolder holder, int position) {
+        boolean highlighted = highlightGroupId != null
+                && highlightGroupId.equals(String.valueOf(groupList.get(position).getGroupId()));
+        if (highlighted) {
+            // A new drawable is set instead of calling setBackgroundColor, which would recolor a
+            // ColorDrawable background in place and so change the saved default as well.
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
 
